Tapping the confirm button on the close-account screen deletes the account at once, as soon as an SMS code has been typed. There is no second chance. A stray tap, or a user who is only looking at the screen, can destroy the account and all its data for good. Before the deletion request goes out, the screen should ask the user to confirm and warn that the action cannot be undone. Cancelling must leave everything as it was. A repeated tap while a deletion is already running should not start a second one.

Today the confirm button's click goes straight to `submitCloseAccount()`. That method reads the SMS code from `phoneCodeEdit`. If the code is empty it shows "请输入验证码" and returns. Otherwise it sets the button's progress to 20 and fires `closeAccount("uc/destroyUser", token, phoneCode)`. On success the session is cleared, a `CloseActivityEvent` is posted, the activity finishes and the splash screen opens. Nothing stands between one tap and an irreversible server-side deletion. Having an SMS code proves the user owns the phone. It does not prove they meant to press the button at that moment.

What I want is an explicit confirmation step that sits after the input check and before the network call. The natural shape is a modal dialog with a warning message, a cancel button that does nothing and a positive button that goes ahead. That is the standard platform pattern for destructive actions. It needs no new layout and no new strings file, because this screen already writes its user-facing Chinese text inline in the same way.

I considered putting the dialog inside `submitCloseAccount()` itself, but that would tangle validation, confirmation and the request into one method. Instead I split the work. A new private method handles the confirm tap: it validates the SMS code, checks whether a request is already running, and shows the dialog. `submitCloseAccount` then takes the already-validated code as a parameter and only performs the request. The click handler for `R.id.btn_confirm` calls the new method. Since `submitCloseAccount` is private, changing its signature affects no other code. The only outside use of this class is `CloseAccountActivity` constructing it with `new CloseAccountFragment()`, and that stays the same.

The code is read once, when the user taps confirm, and stored in a final local. The dialog's positive button passes that exact value to `submitCloseAccount`. If the user somehow edits the field while the dialog is up, what gets sent is what they saw when they agreed. That seems more honest than reading the field again after the dialog closes. In practice the modal dialog blocks input to the field anyway.

The empty-code check moves into the confirmation method with the same message, "请输入验证码". Showing a dialog for an empty code would be pointless, because the user would confirm and only then be told the code is missing. So the order is: validate, then confirm, then submit.

Double submission is related and I want to handle it here. Today a second tap on confirm while the first request is in flight calls `submitCloseAccount` again and fires a second `destroyUser` request. With a dialog in the path, a second tap would open a new dialog over a running deletion, which is confusing. The existing code already marks the busy state: progress is set to 20 before the call. The comment there says an error message sets it back to 0, while success leaves it because the screen is finished. So `confirmButton.getProgress() > 0` is a reliable "request running" signal, and the confirmation method returns early when it sees it. `ActionProcessButton` is a `ProcessButton`, and `getProgress()` is that library's accessor for the value the file already sets.

A second guard covers the dialog itself. A quick double tap could open two stacked dialogs, and accepting both would send two requests. I keep the dialog in a field, `confirmDialog`, and skip building a new one while the current one is showing. Keeping the reference also lets me dismiss the dialog when the fragment's view is torn down. If the user rotates the device or the activity finishes with the dialog open, an undismissed `AlertDialog` would leak its window. Overriding `onDestroyView` to dismiss it, null the field and then call `super.onDestroyView()` handles that. The base class is probably an ordinary support-library fragment, so calling super keeps whatever cleanup it does there. That is worth checking, but it is the normal contract.

For the dialog class I use `android.app.AlertDialog` built with `requireActivity()`. The file already calls `requireActivity()` in the success path, so the activity context is the right one for a window. The listener is an anonymous `DialogInterface.OnClickListener`, matching how this file writes its Rx callbacks as anonymous classes rather than lambdas. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed ahead of `android.text.TextUtils` in the existing alphabetical android block. The negative button gets a null listener, so tapping "取消" simply closes the dialog. Nothing else changes: no progress, no toast, no request.

I leave the rest of `submitCloseAccount` untouched. It still sets progress 20 and subscribes on io and observes on main. It still resets progress and shows the toast in `showMessage`, and runs both login-type branches of cleanup on success. The progress reset on error is what makes the busy guard release, so after a failed attempt the user can tap confirm again. They get a fresh dialog and can retry. After success the activity finishes, and the dismissal in `onDestroyView` is harmless because the dialog is already gone once the positive button has been handled.

The file header describes the flow step by step and names `submitCloseAccount` as what happens with the code. That description would become false, since the confirm tap no longer sends anything directly. I rewrite that part to say the confirm tap checks the code and asks for confirmation, and that only acceptance leads to the request. I also document the new field and both new methods in the same comment style as the rest of the class.

Two examples make the difference concrete. First, the user types "123456" into the SMS code field and taps confirm. Under the current lines the button goes to progress 20 and `destroyUser` is called with "123456" immediately. Under the new lines a dialog titled "注销账号" appears and no request is made. Tapping "取消" leaves the progress at 0 and the account intact. Tapping "确定注销" then sets progress 20 and sends "123456", exactly as before. Second, the field is empty and the user taps confirm. Both versions show "请输入验证码" and do nothing else, and no dialog appears.

The edge cases I care about are these. An empty or whitespace-only code is trimmed and rejected before any dialog, as today. A tap while progress is above 0 is ignored silently. A tap while the dialog is already showing does not stack a second one. A failed request restores progress to 0, so the next tap works again. A view destroyed with the dialog open dismisses it. The SMS-code sending path, the captcha loading and the countdown are not involved at all.

A test should pin down several behaviours. Tapping confirm with a non-empty code shows the dialog and does not call `closeAccount`. The positive button triggers exactly one `closeAccount` call with the trimmed code captured at tap time. The negative button triggers none. An empty code shows the toast and no dialog. With the button's progress set to 20, a tap produces neither a dialog nor a request. Finally, destroying the view while the dialog is showing leaves no dialog showing.

@@ -3,11 +3,15 @@
  * final request that deletes the account. loadCaptcha fetches a captcha id and Base64 image when
  * data is set up and again on each tap of the picture. sendSmsCode needs that id plus the typed
  * captcha text; it starts a 60-second countdown on the send button and asks the server to text a
- * code. submitCloseAccount sends that code with the session token, and on success the session is
- * cleared and the app restarts at the splash screen.
+ * code. Tapping confirm checks that a code was typed and then asks the user to confirm in a dialog,
+ * because the deletion cannot be undone. Only after the dialog is accepted does submitCloseAccount
+ * send that code with the session token, and on success the session is cleared and the app
+ * restarts at the splash screen.
  */
 package cn.com.teldadex.voice.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -61,6 +65,11 @@
      * stays null until a captcha loads, and while it is null sendSmsCode refuses to run.
      */
     private String captchaUniqid;
+    /**
+     * Dialog that asks the user to confirm the deletion. It is kept so that a second tap does not
+     * stack another one on top and so that it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initViews() {
@@ -88,13 +97,43 @@
         return R.layout.activity_close_account;
     }
 
-    private void submitCloseAccount() {
-
-        String phoneCode = phoneCodeEdit.getText().toString().trim();
+    /**
+     * Checks the typed SMS code and asks the user to confirm before anything is sent. Nothing
+     * happens while a close request is already running or while the dialog is already open. The
+     * code is read once here and the same value is sent if the user accepts.
+     */
+    private void confirmCloseAccount() {
+        final String phoneCode = phoneCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phoneCode)) {
             showToast("请输入验证码");
             return;
         }
+        // A progress above 0 means submitCloseAccount is still waiting for the server.
+        if (confirmButton.getProgress() > 0) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("注销账号")
+                .setMessage("注销后账号及相关数据将被删除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCloseAccount(phoneCode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the close request with a code that confirmCloseAccount has already checked.
+     */
+    private void submitCloseAccount(String phoneCode) {
+
         // Progress 20 marks the button as busy. An error message sets it back to 0, while success
         // leaves it because the screen is finished.
         confirmButton.setProgress(20);
@@ -149,7 +188,7 @@
                 KeyboardUtil.toggleKeyboard(getActivity().getApplicationContext());
                 break;
             case R.id.btn_confirm:
-                submitCloseAccount();
+                confirmCloseAccount();
                 break;
         }
     }
@@ -251,4 +290,14 @@
         addSubscription(subscription);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still open when the view is torn down would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
